Loading another page of recommended groups, or just showing the loading row, resets the whole category search list. Rows already on screen are rebound although nothing about them has changed, and the list cannot tell new rows from old ones. A group's id is also only its current position, so it passes to another section when sections appear or disappear.

Updates should reach only the rows they affect, with each section keeping one id throughout. Section order, contents, automatic expansion and the loading row's comings and goings must stay as they are. New rows may now animate in.

Every setter here ends the same way: the visible groups list is cleared and rebuilt by updateGroups, notifyDataSetChanged is called, and expandAllGroups runs over the result. showSeeMore skips the rebuild but still resets. That is sound as far as correctness goes, but it throws away what the method knew a moment earlier. setRecommendedGroups knows that it is only appending, and showSeeMore knows that it adds at most one row, yet the list is told that anything may have changed.

Take four tags and twenty recommended groups, with the loading row at the end. Flattened, that is a header at row 0, tags at rows 1 to 4, a header at row 5, groups at rows 6 to 25 and the loading row at 26. A second page of ten calls setRecommendedGroups with a model_n of 2. Today that gives a full reset, and all the visible rows are bound again. What really happened is that row 26 went away and ten rows arrived at 26 to 35.

The expandable item manager that the class already holds for expandGroup also offers notifications in group and child coordinates, so I can describe the change in the terms this adapter thinks in. Calling the adapter's own notifyItemRangeInserted would be the wrong tool, because the adapter's flat positions are not the ones the wrapped list uses. The range and group notifications on expandManager do that translation.

Before any of that can work, the group ids have to be fixed. getGroupId returns groupPosition, so with only the loading row present that row has id 0, and once tags arrive the categories section has id 0 and the loading row has id 1. If the adapter declares its ids stable, as it probably does, that is a false promise, and partial updates lean on it much harder than a reset does. The section type is already unique per section, so I return it instead: categories are always 1, recommended groups 2 and the loading row 3.

Child ids can remain positions. An append leaves every earlier position alone, so the ids of existing rows hold. For a refill, position ids suggest how to report it: positions present both before and after are changed, and the difference in length is a tail inserted or removed. Removing everything and inserting everything would make the same ids vanish and reappear in one pass, which is needlessly rough on the list.

The visible list then has to be altered one section at a time, since each notification must match the state of groups when it is sent. updateGroups clears and rebuilds in one go, so it cannot serve. I replace it with addGroup, removeGroup and fillSection. The order that updateGroups spelled out by hand is ascending type order, so addGroup finds the slot by comparing types, and an already present section makes it do nothing. That also covers the duplicate check in showSeeMore.

I do not want to be incremental everywhere. If the tags arrive while the loading row or the recommended groups are displayed, their section goes in above those rows. A linear layout would normally keep its first visible row anchored, so the new section could land off screen above the user, whereas a reset keeps the list by position and shows it. Headers further down would also need binding again, because their group position shifts. So a section added or removed anywhere but at the end still resets the list. This happens rarely, mostly on the first load, and costs what it costs today.

That choice makes the order inside setRecommendedGroups matter. I remove the loading row first and fill the section second. Starting from categories plus the loading row, page one then removes group 1 and inserts the recommended section at group 1, both at the end, so no reset is needed. The other way round, the new section would land above the loading row and force one.

There is also a lifetime question. A caller may fill the adapter before it is wrapped by the manager, which is harmless today because notifyDataSetChanged with no observers does nothing. The manager's range notifications probably assume a wrapped adapter exists. I therefore send them only when hasObservers is true. If nobody observes, the data is updated and the wrapper reads it when it is created.

For the same reason I keep expandAllGroups at the end of every setter and do not expand only what was just inserted. A section filled before wrapping would otherwise stay collapsed after later calls. Expanding a group that is already expanded should have no effect, so running over at most three groups is cheap. Its comment names notifyDataSetChanged, which is no longer always what precedes it, so it needs rewording along with the class comment.

The section header deserves a thought. It is probably bound with the whole section, so something it displays could depend on the items. A reset rebinds it today, and I keep that by reporting the header as changed whenever the section's contents change. In the example this touches row 5 only. An append of null or an empty list changes no contents, so it reports nothing beyond the departure of the loading row.

Refills need checking at the edges too. Going from six tags to four reports children 0 to 3 as changed and two removed from child 4. Going from four to six reports the same four changed and two inserted at child 4. An empty or null list takes the section out of view altogether, as the size check in updateGroups does now, and setExploreTags still puts the loading row back afterwards.

For callers the surface is unchanged. CategoryActivity passes tags to setExploreTags, compares getGroupItemViewType with 1, and reads items out of both sections by child position; all of that gives the same answers, since section order and item order are the same. The one thing still to check is whether anything else uses the group id as a position, since that would now be wrong. The visible difference is that inserted rows may fade in, depending on the list's item animator.

A test should wrap the adapter with a real manager and observe the wrapper. The main case is the second page above: one row removed at 26, ten inserted at 26, the header at 5 changed and no full reset. Further cases should pin that a second showSeeMore reports nothing, that tags arriving above existing rows do reset, that ids stay 1, 2 and 3 through every combination of sections, and that filling before wrapping neither throws nor leaves groups collapsed after the next setter call.

@@ -1,8 +1,9 @@
 /*
  * Backs the category search list as an expandable adapter with up to three sections in a fixed
  * order: explore categories, recommended groups, and a trailing see-more row that renders as a
- * loading indicator. Each setter refills a section, recomputes the visible groups list, resets the
- * adapter and then expands every group, since header taps cannot expand or collapse.
+ * loading indicator. Each setter updates the visible groups list, reports only the affected rows
+ * through the expand manager and then expands every group, since header taps cannot expand or
+ * collapse. The adapter is reset only when a section appears or disappears above another one.
  * setRecommendedGroups appends pages and drops the trailing row, while setExploreTags and
  * showSeeMore put it back.
  */
@@ -32,6 +33,7 @@
     private Section<Object> recommendedGroups;
     private Section seeMoreGroup;
 
+    // Visible sections in ascending type order. The type of a section is also its stable group id.
     private ArrayList<Section> groups;
 
 
@@ -51,55 +53,118 @@
         recommendedGroups = new Section<>(2, this.activity.getResources().getString(R.string.uppercase_groups), null);
         seeMoreGroup = new Section<>(3, null, null);
 
-        updateGroups(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sections appear only when they hold items, and the trailing row only when requested.
-     * Example: 4 tags and no groups gives [categories] when isNeedSeemore is false, and
-     * [categories, see-more] when it is true.
-     */
-    private void updateGroups(boolean isNeedSeemore) {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        groups.clear();
-        if (exploreCategories.getItems().size() > 0)
-            groups.add(exploreCategories);
-        if (recommendedGroups.getItems().size() > 0)
-            groups.add(recommendedGroups);
-
-        if (isNeedSeemore)
-            groups.add(seeMoreGroup);
+        // Nothing observes the adapter yet, so the initial loading row needs no notification.
+        groups.add(seeMoreGroup);
+    }
+
+    /**
+     * Makes a section visible at the place its type gives it; does nothing if it already is.
+     * A section that lands above another one resets the adapter, because the headers below it
+     * change position and the list would otherwise stay anchored to the rows under it.
+     */
+    private void addGroup(Section section) {
+        if (groups.contains(section)) {
+            return;
+        }
+        int position = 0;
+        while (position < groups.size() && groups.get(position).getType() < section.getType()) {
+            position++;
+        }
+        groups.add(position, section);
+
+        if (!hasObservers()) {
+            return;
+        }
+        if (position == groups.size() - 1) {
+            expandManager.notifyGroupItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a section; does nothing if it is not visible. As in addGroup, only a change at the
+     * end of the list is reported on its own.
+     */
+    private void removeGroup(Section section) {
+        int position = groups.indexOf(section);
+        if (position < 0) {
+            return;
+        }
+        groups.remove(position);
+
+        if (!hasObservers()) {
+            return;
+        }
+        if (position == groups.size()) {
+            expandManager.notifyGroupItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items of a section, or extends them when append is true. A section is visible
+     * only while it holds items, so this also shows or hides it.
+     */
+    private <T> void fillSection(Section<T> section, List<T> data, boolean append) {
+        int oldCount = section.getItems().size();
+        if (!append) {
+            section.getItems().clear();
+        }
+        int firstNew = section.getItems().size();
+        if (data != null) {
+            section.getItems().addAll(data);
+        }
+        int newCount = section.getItems().size();
+
+        if (newCount == 0) {
+            removeGroup(section);
+        } else if (!groups.contains(section)) {
+            addGroup(section);
+        } else if (hasObservers()) {
+            notifyItemsFilled(groups.indexOf(section), firstNew, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Reports new content from child firstNew onwards in a section that stays visible.
+     * Example: appending 10 items to 20 inserts children 20 to 29, while replacing 6 items with
+     * 4 changes children 0 to 3 and removes 2 from child 4.
+     */
+    private void notifyItemsFilled(int groupPosition, int firstNew, int oldCount, int newCount) {
+        if (firstNew == oldCount && newCount == oldCount) {
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (kept > firstNew) {
+            expandManager.notifyChildItemRangeChanged(groupPosition, firstNew, kept - firstNew);
+        }
+        if (newCount > oldCount) {
+            expandManager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            expandManager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount);
+        }
+        // The header is bound with the whole section, so it follows a change of the items.
+        expandManager.notifyGroupItemChanged(groupPosition);
     }
 
     private void expandAllGroups() {
-        // Callers run this after notifyDataSetChanged so the indices refer to the rebuilt groups
-        // list.
+        // Callers run this after their changes are reported so the indices refer to the current
+        // groups list. It covers all groups because some may have been filled before wrapping.
         for (int i = 0; i < getGroupCount(); i++) {
             expandManager.expandGroup(i);
         }
     }
 
     final void showSeeMore() {
-        // The contains check keeps repeated calls from adding the row twice.
-        if (!groups.contains(seeMoreGroup)) {
-            groups.add(seeMoreGroup);
-        }
-
-        notifyDataSetChanged();
+        addGroup(seeMoreGroup);
         expandAllGroups();
     }
 
     final void setExploreTags(List<InterestTag> interestTags) {
-        exploreCategories.getItems().clear();
-        if (interestTags != null) {
-            exploreCategories.getItems().addAll(interestTags);
-        }
-        updateGroups(true);
-
-        notifyDataSetChanged();
+        fillSection(exploreCategories, interestTags, false);
+        addGroup(seeMoreGroup);
         expandAllGroups();
     }
 
@@ -109,16 +174,10 @@
      * call showSeeMore.
      */
     final void setRecommendedGroups(List<Object> data, int model_n) {
-        //初始化
-        if (model_n == 1) {
-            recommendedGroups.getItems().clear();
-        }
-        if (data != null) {
-            recommendedGroups.getItems().addAll(data);
-        }
-        updateGroups(false);
-
-        notifyDataSetChanged();
+        // The trailing row goes first so that a new groups section lands at the end of the list
+        // and needs no reset.
+        removeGroup(seeMoreGroup);
+        fillSection(recommendedGroups, data, model_n != 1);
         expandAllGroups();
     }
 
@@ -137,6 +196,7 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
+        // Sections grow and shrink only at their end, so a position keeps identifying its row.
         return (long) childPosition;
     }
 
@@ -152,7 +212,8 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // Positions shift as sections come and go; the type stays with its section.
+        return (long) groups.get(groupPosition).getType();
     }
 
     @Override
